Tapping the App Store tab or the community tab on the main screen crashes, and the settings icon in the title bar does the same. Those tab fragments are never created, so the tab switch works on nothing. The tabs that do work also lose their state: every switch tears down the fragment being left and builds the new one from scratch. A rotation can also stack a second copy of a fragment in the container. Each tab should open reliably, keep its state while the user moves between tabs, and show only one fragment at a time.

The main screen has four bottom tabs, and each tab's listener calls updateTabIcons, updateTitle and then switchFragment with one of four fields: recommendFragment, appStoreFragment, appletFragment or communityFragment. The general-settings icon in the title bar goes through the same path with communityFragment. initFragments only assigns recommendFragment and appletFragment. appStoreFragment and communityFragment stay null for the life of the activity.

switchFragment starts by calling to.isAdded(). For the App Store tab, the community tab and the settings icon, to is null, so the first tap throws a NullPointerException and the activity goes down. The home tab works, and the my-applet tab works. The other two do not.

Even for the working tabs, switchFragment uses ft.replace(id, to). Replace removes whatever sits in the container, so leaving the home tab destroys HomeFragment's view. Coming back finds it no longer added and replaces again. Scroll position, loaded lists and any work in progress are rebuilt on every switch. The other branch, ft.show(to) when the fragment is already added, is never committed. A FragmentTransaction that is begun but never committed does nothing, so that branch is dead. It is only reached when the user taps the tab that is already on screen.

There is a third, quieter problem. When the activity is recreated, for example on rotation, the framework's FragmentManager restores the fragments that were in R.id.container. onCreate then builds fresh instances and puts them in the same container. With replace, the restored fragment was at least thrown away. Once I move to keeping fragments alive with show and hide, the restored ones would pile up under the new ones unless I reuse them.

My fix has three parts. First, initFragments creates all four fragments, so no tab hands switchFragment a null. Second, switchFragment keeps fragments alive instead of replacing them. It hides any of the four tab fragments that is added and visible and is not the target. It adds the target if it is not yet added, or shows it if it is. Then it commits. Third, each fragment is added under a tag, its class name. On recreation, initFragments looks each one up with findFragmentByTag before it creates a new one. The four tab fragments are four different classes, so the class name is a unique, stable tag, and I need no extra constants or a new switchFragment signature.

I considered keeping replace and just creating the two missing fragments. That would stop the crash but keep the needless rebuild on every tab switch, and the unused show branch suggests show and hide were what the code meant all along. I also considered tracking a single "current fragment" field and hiding only that one. After recreation that field starts empty while the restored fragments may still be visible. Hiding every visible sibling is more robust and costs almost nothing with four fragments.

For the commit I keep commitAllowingStateLoss, since that is what the code already chose and tab taps can arrive around state saving. The existing comment about its trade-off still holds. After committing I call executePendingTransactions. Without it, isAdded() stays false until the transaction runs on a later loop pass. Two quick taps on a new tab would then try to add the same fragment twice, and the framework rejects that with an IllegalStateException. Running the transaction at once keeps isAdded() and isHidden() accurate for the next call. switchFragment is only called from onCreate and from click listeners, never from inside a fragment lifecycle callback, so executing pending transactions there is safe.

Here are two concrete runs. Starting on home and tapping App Store: today to is null, to.isAdded() throws, and the screen crashes. After the change, HomeFragment is added and visible, so it is hidden, and HotAppletFragment is added under its class name. Going back to home then finds HomeFragment added, so HotAppletFragment is hidden and HomeFragment is shown with its view intact. Today that same return trip would build HomeFragment's view anew. Re-tapping the tab already on screen today begins a transaction and drops it. Now the loop finds nothing to hide, to is added, show is a no-op on a visible fragment, and the commit changes nothing visible.

On recreation, the restored fragments come back with their saved hidden or shown state. initFragments picks them up by tag, and onCreate's switchFragment(recommendFragment, R.id.container) hides whichever one was visible and shows home. That matches the home tab icon and title that initTabs and initFragments set. The user lands on home after a rotation, as they do today, but without duplicate fragments. If HomeFragment was never added before the rotation, findFragmentByTag returns null and a new one is created, just as on a cold start.

Callers keep the same contract. switchFragment(Fragment, int) keeps its signature, and the tab listeners still read the same four package-visible fields. Those fields are now never null after onCreate. HotAppletFragment probably picks up its activity through the usual attach callback, and add instead of replace does not change when that runs. The container id passed in is still the one used for add, so fragments land in the same view as before.

Some comments become false and need updating. The header says onCreate creates the home and my-applet fragments. The comment inside switchFragment describes replace. The onCreate comment says the home fragment fills the container, but now other tab fragments may exist there hidden. I rewrite those three to describe the new behaviour and leave the rest of the file alone.

A test should pin down four things. Tapping each of the four tabs in turn neither crashes nor leaves more than one tab fragment visible. Returning to a tab gives back the same fragment instance with its view not recreated. Two immediate taps on a tab not yet added leave exactly one instance in the container. After a configuration change, exactly one fragment per tab class is attached and only the home fragment is visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's top-level screen. onCreate registers a connectivity receiver, wires the title
- * bar and the bottom tabs, and creates the home and my-applet fragments. It then shows the home
+ * bar and the bottom tabs, and creates (or, after a recreation, reuses) the four tab fragments.
+ * It then shows the home
  * fragment in R.id.container. Each tab and title control sends its clicks to its own listener
  * class holding this activity, which can call updateTitle, updateTabIcons and switchFragment to
  * change what is shown. The back key must be pressed twice within two seconds to finish the
@@ -70,8 +71,26 @@
 	SharePopupWindow sharePopup;
 
 	private void initFragments() {
-		recommendFragment = new HomeFragment();
-		appletFragment = new MyAppletFragment();
+		FragmentManager fm = getFragmentManager();
+		// After a recreation the fragment manager has already restored the tab fragments under
+		// their class-name tags; reuse them so new copies are not stacked over them in the
+		// container.
+		recommendFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
+		if (recommendFragment == null) {
+			recommendFragment = new HomeFragment();
+		}
+		appStoreFragment = (HotAppletFragment) fm.findFragmentByTag(HotAppletFragment.class.getName());
+		if (appStoreFragment == null) {
+			appStoreFragment = new HotAppletFragment();
+		}
+		appletFragment = (MyAppletFragment) fm.findFragmentByTag(MyAppletFragment.class.getName());
+		if (appletFragment == null) {
+			appletFragment = new MyAppletFragment();
+		}
+		communityFragment = (SettingsFragment) fm.findFragmentByTag(SettingsFragment.class.getName());
+		if (communityFragment == null) {
+			communityFragment = new SettingsFragment();
+		}
 		// updateTitle reads views found by initTitleViews, so initFragments has to run after it,
 		// as onCreate does.
 		updateTitle(getResources().getString(R.string.str_jingpintuijian), false, false, false);
@@ -225,16 +244,27 @@
 	public void switchFragment(Fragment to,int id) {
 		FragmentManager fm =getFragmentManager();
 		FragmentTransaction ft =fm.beginTransaction();
-		// A fragment not yet added replaces whatever is in the container with the given id.
+		// Every other tab fragment that is on screen is hidden, not removed, so each tab keeps
+		// its view and state while the user moves between tabs.
+		Fragment[] tabs = {recommendFragment, appStoreFragment, appletFragment, communityFragment};
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != to && tab.isAdded() && !tab.isHidden()) {
+				ft.hide(tab);
+			}
+		}
+		// A fragment not yet added is added to the container with the given id under its class
+		// name, which initFragments uses to find it again after a recreation.
 		if(!to.isAdded()){
-			ft.replace(id, to);
-			// commitAllowingStateLoss does not throw when the activity state has already been
-			// saved, but the change can be lost if the activity is later restored.
-			ft.commitAllowingStateLoss();
-			return;
-		}
-		ft.show(to);
-		
+			ft.add(id, to, to.getClass().getName());
+		} else {
+			ft.show(to);
+		}
+		// commitAllowingStateLoss does not throw when the activity state has already been
+		// saved, but the change can be lost if the activity is later restored.
+		ft.commitAllowingStateLoss();
+		// Running the transaction now keeps isAdded() and isHidden() current, so a quick second
+		// tap does not add the same fragment twice.
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -247,8 +277,8 @@
 		initTitleViews();
 		initTabs();
 		initFragments();
-		// The home fragment fills R.id.container at start, matching the home tab icon and the
-		// title set above.
+		// The home fragment is shown in R.id.container at start and any restored tab fragment is
+		// hidden, matching the home tab icon and the title set above.
 		switchFragment(recommendFragment,R.id.container);
 	}
 
